The refund sheet wires its four buttons through one shared click handler that looks up each view, then dispatches on the view id in an if/else chain to decide what to do. Which button means which code is therefore split between the view setup and a separate handler class, with bare numbers 1, 3 and 4 in the middle of the dispatch. Simplify this so each button's behaviour is stated once, where the button is wired, and the codes have names. What the caller receives and when the sheet closes must stay exactly as today.

Today initView looks up four views, stores them in typed locals (an ImageButton for close and three TextViews), creates one MyClickListener and registers it on all four. MyClickListener.onClick then reads v.getId() and compares it against the same four ids, in a different order, to decide between dismissing the sheet and calling setDone with 1, 3 or 4. So every button is named twice: once to find and register it, and once more to recognise it in the handler. The ids are also the only link between the two halves.

The shared handler only makes sense when one listener has to tell many views apart at runtime. Here each button does exactly one fixed thing, so the id lookup in onClick buys nothing. It also brings a dead branch: a view with an id that matches none of the four would fall through silently. That can only happen if someone registers the listener on a fifth view and forgets the handler, which is exactly the mistake this layout invites.

The numbers are the other weak spot. The interface comment lists 1 for refund, 3 for WeChat service and 4 for phone service, but the handler uses bare literals. Anyone checking that the refund button really sends 1 has to read both places side by side.

My plan is to register a small lambda on each button where it is found. The close button gets one that only calls dismiss. The three choice buttons all follow the same pattern (find the view by id, and on click call setDone with a fixed code), so I factor that into a private helper, bindChoice, that takes the view id and the code. initView then reads as one line per button: close, then refund, WeChat and phone, each paired with its code. MyClickListener goes away completely, and so do the typed locals, because nothing needs them after registration.

I also considered keeping MyClickListener and replacing the if/else with a switch. That would still leave each id written twice and still keep the dispatch apart from the wiring, so it only moves the duplication around. A map from id to code would need a lookup and a fallback for missing keys, which is more machinery than three fixed buttons call for. Direct per-button lambdas are the simplest form, and lambdas are already used with this dialog's own listener, so the language level allows them.

For the codes I add three private static final ints: CODE_REFUND = 1, CODE_SERVICE_WECHAT = 3 and CODE_SERVICE_PHONE = 4. I keep them private on purpose. The public contract is still the integer documented on OnClickListener, and the existing caller passes a lambda that takes (index, bean1) and very probably switches on the raw numbers. Making the constants public would widen the API without need. A short comment next to them records that 2 is not used, since the old note about code 2 disappears with the handler.

Because the typed locals go, the ImageButton and TextView imports are no longer referenced, so I remove them. View stays, because the view field still uses it. findViewById is called without assigning the result; whether it returns View or a generic subtype depends on the compile SDK, and either way setOnClickListener is defined on View, so the chained call compiles. Inside the lambdas, this still refers to the dialog, because lambdas do not bring their own this the way the inner class did. So this.dismiss() and this.setDone(index) reach the same methods that BottomOrderRefund.this reached before.

Behaviour stays the same. Take a tap on the refund button. Today onClick sees v_id == R.id.btn_refund and calls setDone(1). Afterwards the lambda registered by bindChoice(R.id.btn_refund, CODE_REFUND) calls setDone(1), the same integer. A tap on the phone button goes from setDone(4) to setDone(CODE_SERVICE_PHONE), which is also 4. A tap on close runs only dismiss in both versions and never reaches setDone, so the caller's listener is still not told about a plain close. setDone itself is not touched, so what happens after it gets the code does not change. In particular, if the listener has not been set, a choice still fails in the same way as before. The order of registration changes from WeChat, phone, close, refund to close, refund, WeChat, phone. Each view still gets exactly one listener, so that order has no visible effect.

I leave the file header and the interface comment alone. They describe three choice buttons sending codes 1, 3 and 4, and a close button that only dismisses, which is still true. The inline Chinese labels from the old branches move next to the matching bindChoice calls, so the reader keeps that mapping.

A test should pin down the contract and not the structure. Performing a click on btn_refund, service_wechat and service_phone should deliver 1, 3 and 4 to the listener, each together with the OrderBeans passed to the constructor, and the dialog should no longer be showing afterwards. Clicking btn_close should dismiss without calling the listener. None of these tests need to know whether one shared handler or per-button lambdas sit underneath.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telvazo.taketrip.R;
@@ -28,6 +26,11 @@
      */
     private final OrderBeans order_data;
 
+    /* 选项编码,与 OnClickListener 注释一致;2 不使用 */
+    private static final int CODE_REFUND = 1;
+    private static final int CODE_SERVICE_WECHAT = 3;
+    private static final int CODE_SERVICE_PHONE = 4;
+
     public BottomOrderRefund(Context context, OrderBeans order_data) {
         super(context);
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_order_refund, null);
@@ -38,40 +41,19 @@
 
     // 初始化内部视图
     private void initView() {
-        ImageButton btn_close = this.view.findViewById(R.id.btn_close);
-        TextView service_wechat = this.view.findViewById(R.id.service_wechat);
-        TextView service_phone = this.view.findViewById(R.id.service_phone);
-        TextView btn_refund = this.view.findViewById(R.id.btn_refund);
-        // One listener instance serves all four buttons.
-        MyClickListener listener = new MyClickListener();
-        service_wechat.setOnClickListener(listener);
-        service_phone.setOnClickListener(listener);
-        btn_close.setOnClickListener(listener);
-        btn_refund.setOnClickListener(listener);
+        // 关闭
+        this.view.findViewById(R.id.btn_close).setOnClickListener(v -> this.dismiss());
+        // 退款
+        this.bindChoice(R.id.btn_refund, CODE_REFUND);
+        // 微信客服
+        this.bindChoice(R.id.service_wechat, CODE_SERVICE_WECHAT);
+        // 电话客服
+        this.bindChoice(R.id.service_phone, CODE_SERVICE_PHONE);
     }
 
-    // 页面操作监听器
-    private class MyClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Dispatches by view id. Code 2 is never sent, and ids that match no button do
-            // nothing.
-            int v_id = v.getId();
-            if (v_id == R.id.btn_close) {
-                // 关闭
-                BottomOrderRefund.this.dismiss();
-            } else if (v_id == R.id.btn_refund) {
-                // 退款
-                BottomOrderRefund.this.setDone(1);
-            } else if (v_id == R.id.service_wechat) {
-                // 微信客服
-                BottomOrderRefund.this.setDone(3);
-            } else if (v_id == R.id.service_phone) {
-                // 电话客服
-                BottomOrderRefund.this.setDone(4);
-            }
-        }
+    // 选项按钮点击时回传对应编码
+    private void bindChoice(int viewId, int index) {
+        this.view.findViewById(viewId).setOnClickListener(v -> this.setDone(index));
     }
 
 
